The history list can only show every loaded entry, so finding one page in a long browsing history means scrolling through all of it. We want callers to be able to narrow the list with `setFilter(text)`, showing only entries whose title or url contains the text, ignoring case; blank text brings everything back. A click on a narrowed row must still report the entry's place in the full history, or the wrong page opens. More entries should still be requested at the last shown row. Screens that never filter must behave as they do now.

The adapter treats row position and index in `listData` as the same number. `onBindViewHolder` passes `listData[position]` and `position` straight to `bind`, and `getItemCount` returns `listData.size`. There is no way to show a subset, so a screen that wants a search box has to build its own shorter list and work out which original entry a clicked row stands for.

Having the caller empty and refill `listData` with the matches would need no adapter change, but it is a poor route. It loses the full history unless a second copy is kept, and the click position then refers to the shortened list. It also collides with loading more, since a listener probably appends to that same list. I prefer to leave `listData` untouched and keep a list of the indexes that match, so the adapter owns the translation between row and entry.

The translation belongs in `onBindViewHolder`. With no filter, the data position is the row position and the call to `bind` receives what it receives today. With a filter, it is `mMatches[position]`, and that value is used both to fetch the entry and as the number handed to `bind`. Clicks are reported with the position given to `bind`, so the caller can go on indexing the full history without knowing whether a filter is active.

Take three entries: title "Weather" with url "forecast", title "Train times" with url "rail", and an empty title with url "trains/map". Today the count is 3 and the rows stand for indexes 0, 1 and 2, whatever the user is looking for. After `setFilter("train")`, `mMatches` holds 1 and 2 and the count is 2. Row 0 binds the second entry and reports 1 on a click, and row 1 binds the third and reports 2. The third entry matches through its url alone, which is why both fields have to be searched. After `setFilter("  ")` the text trims to nothing and the count is 3 again.

The indexes go stale as soon as the history grows. I recompute them from an `AdapterDataObserver` whenever `notifyDataSetChanged` is called, so a caller that appends entries and notifies gets the new matches without setting the filter again. `setFilter` relies on the same path: it stores the text and notifies. I register the observer only while a filter is set, because `setHasStableIds` refuses to run on an adapter that already has observers, and an adapter that is never filtered should not acquire that restriction.

Range notifications are the limit of this design. A caller that announces inserted rows by their place in `listData` is giving numbers that do not match the filtered rows, and I see no clean way to translate them from inside an observer. The comment on `setFilter` therefore asks for `notifyDataSetChanged` while a filter is set. Unfiltered use keeps every kind of notification, because rows and indexes still coincide there.

Loading more needs no new condition. The check compares `position` with `itemCount -1`, and the count now follows the filter, so in the example binding row 1 calls `onLoadMore`. A short set of matches may therefore ask for several batches in a row, which suits a search through older history. If nothing matches, no row binds and nothing is requested; a screen that wants to search further then has to load more itself. The existing log line keeps printing the full history size, and I adjust its comment to say so.

A test should pin down the count and the reported click index for the three entries above, matching in a different case, and the return to all rows on blank text. It should also append a matching entry while filtered, call `notifyDataSetChanged` and expect the count to rise by one. An unfiltered adapter should accept `setHasStableIds` before it is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows browser history entries as rows from item_history_web; each entry is a string map with
- * "title" and "url" keys. Clicks are reported with the bound position, and an optional
- * OnLoadMoreListener is asked for more once the last row binds. bind has no try/catch, so anything
- * it throws reaches its caller.
+ * "title" and "url" keys. setFilter narrows the rows to matching entries. Clicks are reported with
+ * the entry's position in listData, filtered or not, and an optional OnLoadMoreListener is asked
+ * for more once the last shown row binds. bind has no try/catch, so anything it throws reaches its
+ * caller.
  */
 package com.zalterel.papati.adapter
 
@@ -25,6 +26,16 @@
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
 
+    // Empty means no filter; mMatches is only used while a filter is set.
+    private var mFilter = ""
+    private val mMatches = ArrayList<Int>()
+
+    private val mFilterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatches()
+        }
+    }
+
     class ViewHolder(
         view: View,
         val itemClick: (Int, View) -> Unit
@@ -46,7 +57,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(context, listData[position], position)
+        val dataPosition = if (mFilter.isEmpty()) position else mMatches[position]
+        holder.bind(context, listData[dataPosition], dataPosition)
         if (mOnLoadMoreListener != null) {
             // For a list of 10, binding position 9 triggers onLoadMore, and rebinding that row
             // triggers it again.
@@ -60,9 +72,34 @@
         mOnLoadMoreListener = onLoadMoreListener
     }
 
+    // Shows only entries whose title or url contains text, ignoring case; blank text shows all.
+    // While a filter is set, report changes to listData with notifyDataSetChanged, since its
+    // positions differ from the row positions that the range notifications expect.
+    fun setFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) return
+        // Observed only while filtering, as setHasStableIds rejects an adapter with observers.
+        if (mFilter.isEmpty()) registerAdapterDataObserver(mFilterObserver)
+        if (filter.isEmpty()) unregisterAdapterDataObserver(mFilterObserver)
+        mFilter = filter
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        mMatches.clear()
+        listData.forEachIndexed { index, data ->
+            if (matchesFilter(data)) mMatches.add(index)
+        }
+    }
+
+    private fun matchesFilter(data: HashMap<String, String>): Boolean {
+        return listOf(data["title"], data["url"]).any { it?.contains(mFilter, ignoreCase = true) == true }
+    }
+
     override fun getItemCount(): Int {
-        // Logs the size on every call, including the itemCount check in onBindViewHolder.
+        // Logs the full history size, filtered or not, on every call, including the itemCount check
+        // in onBindViewHolder.
         PapaLog.e("Tobin", "History size : ${listData.size}")
-        return listData.size
+        return if (mFilter.isEmpty()) listData.size else mMatches.size
     }
 }
